The rating test is named as if every fifth call asks for a rating, but it only checks the first prompt. A broken count that prompts once at the fifth call and never again, or one that prompts again too early, would still pass. The test should show that calls six to nine stay quiet and that the tenth call asks for a rating again.

Right now `everyFifthRatingCallAsksForARating` resets the static `MainActivity.count` to 0 and calls `giveRating` four times. It asserts that no dialog has appeared. The fifth call must show a dialog whose `custom_alert_dialog_button_ok` reads "RATE". Tapping it must start the market intent and dismiss the dialog. That is the whole test. It stops after the first cycle.

The gap is that one cycle cannot tell "every fifth call" apart from "only the fifth call". A check such as `count == 5` behaves the same as `count % 5 == 0` for calls one to five. So does a counter that is reset to zero after the prompt. They only differ from call six onward. With the current test, a `giveRating` that shows the dialog at call five and never again passes. So does one that shows it again at call six. The name of the test promises more than it checks. I want the assertions to match the name.

My plan is to keep going with the same activity after the RATE click. First come four more calls, six to nine. After them the latest dialog must still be the one that was dismissed, and it must still not be showing. `shadowOf(main).getNextStartedActivity()` must also return null. The market intent from the click was already taken by the earlier `getNextStartedActivity()`, so any new start would mean a stray prompt or a stray redirect. Then comes one more call, the tenth. It must leave a showing dialog whose OK button again reads "RATE". I don't assert that the tenth dialog is a new object. `giveRating` might rebuild the dialog or reuse one, and the test should not depend on which. It should only depend on a prompt being on screen.

Two example runs show the difference. If `giveRating` prompts on `count == 5`, the present test passes. Under the sharpened test, call ten shows nothing and `getLatestDialog()` stays the dismissed dialog, so `isShowing()` is false and the final `assertTrue` fails. If `giveRating` prompts on every multiple of five, both versions pass. Calls six to nine leave the dismissed dialog as the latest one, and call ten shows a RATE prompt.

Repeating `giveRating` in bare loops twice would be noisy. So I add a small helper next to `shown` that calls it a given number of times, and I use it for each batch, including the single fifth and tenth calls. That keeps the counts readable as "4, 1, 4, 1". No existing check is dropped or loosened. The first-cycle assertions stay as they are and only gain a second cycle after them. `assertSame` and `assertNull` are already imported, so nothing new is needed from JUnit or Robolectric.

@@ -28,6 +28,11 @@
         return main.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static void askForRating(MainActivity main, int times) {
+        for (int i = 0; i < times; i++)
+            main.giveRating();
+    }
+
     @Test
     public void redirectFlagChoosesTheLookupScreenAndButtonsSwitch() {
         MainActivity byDefault = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,11 +55,10 @@
     public void everyFifthRatingCallAsksForARating() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.count = 0;
-        for (int i = 0; i < 4; i++)
-            main.giveRating();
+        askForRating(main, 4);
         assertNull(ShadowDialog.getLatestDialog());
 
-        main.giveRating();
+        askForRating(main, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView rate = dialog.findViewById(R.id.custom_alert_dialog_button_ok);
@@ -63,6 +67,19 @@
         assertEquals("market://details?id=com.ap.rtovehicledetails",
                 shadowOf(main).getNextStartedActivity().getData().toString());
         assertFalse(dialog.isShowing());
+
+        // the count keeps running after the first prompt: calls six to nine stay quiet
+        askForRating(main, 4);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // and the tenth call asks again
+        askForRating(main, 1);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        TextView rateAgain = again.findViewById(R.id.custom_alert_dialog_button_ok);
+        assertEquals("RATE", rateAgain.getText().toString());
     }
 
     @Test
